The adapter's list of refreshable section layouts is built in the wrong place. Layouts are recorded only when their holder is created, so once clear() empties the list, holders that RecyclerView reuses are never recorded again. After the first reload cycle of reset(), clear() and setDatas(), a later reset() can miss the sections still on screen. Meanwhile, before any clear(), the list keeps every layout ever created, including ones recycled into the pool. reset() should reach exactly the section layouts that currently show a row, however many reload cycles have happened.

Right now the adapter fills mRefreshList from wrapItemView. Every section layout built in onCreateViewHolder passes through it, and the layout is added when it implements IRefresh. Nothing else ever adds to the list. clear() is the only thing that empties it, and reset() walks whatever it holds and calls reset on each entry.

The fragments all drive the adapter the same way when they reload: reset(), then clear(), then setDatas() with the new list. setDatas swaps the reference and calls notifyDataSetChanged. That invalidates the bound holders, and RecyclerView usually rebinds the same holder objects instead of creating new ones. So onCreateViewHolder, and therefore wrapItemView, usually does not run again for those rows.

The first reload cycle therefore works. The list holds the layouts created during the initial layout, reset() reaches them, and clear() empties the list. After that, the rows are rebound through onBindViewHolder, which never records anything. On the second reload, reset() finds an empty list, or one holding only layouts that happened to be created fresh since. The sections on screen keep whatever state reset was meant to wipe.

The opposite problem shows up before any clear(). Recording at creation means every holder RecyclerView ever creates ends up in the list for good. Scrolling a long page creates holders for each section type, and some of them are later recycled into the pool and show nothing. reset() still calls into all of them. The current comment on reset admits this by saying it includes layouts no longer bound to a row. The list also only grows until clear() is called.

The real lifetime I care about is binding. A layout is meaningful to reset() while it shows a row. It stops being meaningful when RecyclerView hands its holder back to the pool. So I move the recording into onBindViewHolder, in the branch for types 1 to 8 where the container is already checked with instanceof IRefresh and cast. That branch is exactly where the layout receives its bean and refresh bean.

Because a holder is bound many times, the recording has to be idempotent. I add a small private helper that adds the layout only if mRefreshList does not already contain it. Views do not normally override equals, so contains works by identity here, which is what I want. I keep the List and ArrayList rather than switching to a set. Order of first binding is a reasonable iteration order for reset(), and the list stays small because it only holds bound rows.

For the other end of the lifetime I override onViewRecycled. RecyclerView calls it when a holder goes back to the pool. I also override onFailedToRecycleView, which covers a holder that cannot be recycled and is discarded. Both remove the holder's itemView from the list when it implements IRefresh. I use holder.itemView rather than casting to BaseViewHolder and calling getConvertView. Both hooks receive a plain RecyclerView.ViewHolder, and itemView is the same view that onBindViewHolder reads through getConvertView for the holders this adapter builds. onFailedToRecycleView keeps its default answer by returning the super call, so recycling behaviour itself does not change.

wrapItemView keeps setting MATCH_PARENT width and WRAP_CONTENT height and stops recording. Its comment has to say why, so nobody moves the recording back there. The class comment at the top also claims onCreateViewHolder records each IRefresh layout, so it needs rewording. So do the comments on reset() and setDatas, because the new rules make their current wording false.

I considered an alternative: keep the recording at creation and make clear() a no-op, or have clear() only drop layouts that are not attached. The first breaks the documented contract that clear() empties the list. The second has no reliable signal to decide attachment from inside the adapter except the recycle callbacks, and those lead back to tracking by binding anyway. I also considered calling iRefresh.reset() from onViewRecycled so recycled rows clean themselves. That would change what a layout does on every scroll, which reset() callers never asked for. Tracking by binding fixes the list without changing when reset runs.

I also considered onDetachedFromRecyclerView as a place to empty the list. When the adapter is swapped out, the views are recycled through onViewRecycled anyway, so that path is already covered. Adding the hook would only add a second, surprising way for the list to empty. I leave it out.

Here is an example. Take five beans with a header and a footer, where three data rows are on screen after the first layout. Today the three layouts are recorded at creation. The first reset() reaches all three, clear() empties the list, and setDatas rebinds the same three holders without recording them. On the next reload, reset() iterates an empty list and none of the three visible sections is reset. With the change, the rebinding after setDatas records the three again, so the second and every later reset() reaches them.

A second example is a user who scrolls far enough that seven section layouts get created, of which three now sit in the pool. Today reset() calls into all seven. With the change, those three were removed when they were recycled, so reset() calls into the four that show rows. If one of the pooled holders is later bound again, it is recorded again at that moment.

Some edge cases. The header and footer are never passed through wrapItemView and are skipped in onBindViewHolder, so they never enter the list, as before. DefaultItemLayout rows fall outside types 1 to 8 and are not bound, so even if that layout implemented IRefresh it would not be tracked. That matches the fact that it never receives a refresh bean. The reset() loop keeps its null check and its order. clear() still only empties the list and touches no data. The callers' sequence of reset(), clear(), setDatas() keeps compiling and now behaves correctly on every cycle, not just the first.

A test should pin down three things. After reset(), clear() and setDatas(), a following reset() reaches every section that is bound. A holder recycled into the pool is no longer reached by reset(). Binding the same holder repeatedly leaves a single entry for its layout. A fake IRefresh layout that counts reset calls, bound through a RecyclerView with a small fixed height, would show all three.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with SelectedBean sections, each drawn by a custom layout chosen from the
  * bean's type, plus an optional single header at position 0 and an optional single footer at the
  * end. getItemViewType maps a data position through BookCityUtils.getIntSelectType.
- * onCreateViewHolder builds the matching layout and records each layout that implements IRefresh.
- * onBindViewHolder then hands that layout its bean and a refresh bean that BookCityUtils builds
- * from the tab type, data index, full list and this adapter. reset() and clear() act on the
- * recorded layouts, not on mDatas.
+ * onCreateViewHolder builds the matching layout. onBindViewHolder hands each layout that
+ * implements IRefresh its bean and a refresh bean that BookCityUtils builds from the tab type,
+ * data index, full list and this adapter, and records that layout as bound. A layout stays
+ * recorded while it shows a row: recycling its holder, or a failed recycle, drops it again, and
+ * the next binding records it anew. reset() and clear() act on the recorded layouts, not on
+ * mDatas.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.adapter;
 
@@ -93,19 +95,38 @@
     }
 
     /**
-     * Gives the section full width and content height, and records it in mRefreshList when it
-     * implements IRefresh so reset() can reach it later; the list grows with each holder created
-     * until clear() is called.
+     * Gives the section full width and content height. The layout is not recorded here: a holder
+     * is created once but bound many times, so recording at creation would lose layouts that are
+     * still on screen once clear() has emptied the list. onBindViewHolder records them instead.
      */
     private ViewGroup wrapItemView(ViewGroup itemLayout) {
         itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (itemLayout instanceof IRefresh) {
-            mRefreshList.add((IRefresh) itemLayout);
-        }
         return itemLayout;
     }
 
+    /**
+     * IRefresh layouts that currently show a row, in the order they were first bound. Each layout
+     * appears at most once; recycled layouts are removed until they are bound again.
+     */
     private List<IRefresh> mRefreshList = new ArrayList<>();
+
+    /**
+     * Records a layout that has just been bound, once, however often its holder is rebound.
+     */
+    private void trackRefresh(IRefresh layout) {
+        if (!mRefreshList.contains(layout)) {
+            mRefreshList.add(layout);
+        }
+    }
+
+    /**
+     * Drops the layout of a holder that no longer shows a row, so reset() skips it.
+     */
+    private void untrackRefresh(RecyclerView.ViewHolder holder) {
+        if (holder.itemView instanceof IRefresh) {
+            mRefreshList.remove(holder.itemView);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -131,6 +152,9 @@
                 View container = baseViewHolder.getConvertView();
                 if (container instanceof IRefresh) {
                     IRefresh layout = (IRefresh) container;
+                    // Recorded on every binding, so layouts rebound after clear() are reached by
+                    // the next reset().
+                    trackRefresh(layout);
                     // getItem takes the adapter position and removes the header itself, while the
                     // refresh bean is given the data index directly; with a header, adapter
                     // position 3 means mDatas index 2 in both.
@@ -145,6 +169,26 @@
     }
 
 
+    /**
+     * A recycled holder goes back to the pool and shows no row, so its layout leaves mRefreshList
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackRefresh(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is discarded, so its layout leaves mRefreshList as well.
+     * The answer to RecyclerView is left to the default.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        untrackRefresh(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 beans with both a header and a footer give 7 rows.
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; the recorded IRefresh layouts are kept.
+     * Swaps the list reference and redraws every row; the recorded IRefresh layouts are kept, and
+     * each layout rebound by the redraw is recorded again if clear() dropped it.
      */
     public void setDatas(List<SelectedBean> data) {
         mDatas = data;
@@ -223,8 +268,8 @@
      * 不会Clear 绑定的List  clear方法才会
      */
     public void reset() {
-        // Calls reset on each layout recorded since the last clear(), including ones no longer
-        // bound to a row.
+        // Calls reset on each layout that shows a row and has been bound since the last clear();
+        // layouts recycled into the pool are skipped until they are bound again.
         for (IRefresh iRefresh : mRefreshList) {
             if (iRefresh != null) {
                 iRefresh.reset();
@@ -234,6 +279,7 @@
 
     /**
      * 清空已绑定的刷新列表
+     * Rows bound again afterwards, for example after setDatas, are recorded again.
      */
     public void clear() {
         mRefreshList.clear();
